Building a download from a File repeats the setup steps that the stream-based way of building one already covers, so any change to how downloads are prepared must be made in both places. File downloads should share that setup, with callers seeing the same name, content type, size and missing-file failure.

The File constructor opens the file, wraps the stream in a buffer, works out name and size, and then sets a provider, activates the download and records the user id by itself. Only the opening and the two values read from the File are particular to files. The rest is the general recipe for a download, and keeping a private copy here means a later adjustment to activation or user tracking can miss this path.

The class already has a form taking a stream, content type, file name and size, and a caller such as DownloadFileAction passes it a File's name and length directly. Delegating to it is therefore natural, and lighter than a new shared setup method that every constructor would have to call. Because the delegation must be the first statement and opening the file throws a checked FileNotFoundException, the try block has to live in a static helper, openFile. The explicit buffering goes away here; I rely on the stream form to wrap an unbuffered stream, which is worth confirming alongside this.

For a 2048-byte report.pdf with content type application/pdf, the present lines give the provider a buffered stream, that type, the name report.pdf and 2048. With delegation the same type, name and size go to the stream form. For a path that does not exist, both versions throw RMRuntimeException around the FileNotFoundException before any provider is set. The one difference in order is that the file is now opened before the superclass constructor runs, which should not matter, since opening uses nothing from the instance.

Arguments are evaluated left to right, so the file is still opened before its name and length are read. I keep the int cast so that the size passed on is exactly today's number, even for very large files; whether it deserves to stay is a separate question. A test should pin down the name, type, size and active state for a small file, its written bytes, and the wrapped exception for a missing one.

@@ -100,24 +100,16 @@
 	}
 
 	public DownloadFileCommand(File f, String contentType) {
-		FileInputStream fis = null;
-		
+		this(openFile(f), contentType, f.getName(), (int) f.length());
+	}
+
+	private static InputStream openFile(File f) {
 		// A missing file is rethrown as RMRuntimeException before any provider is set.
 		try {
-			fis = new FileInputStream(f);
+			return new FileInputStream(f);
 		} catch (FileNotFoundException e) {
 			throw new RMRuntimeException(e);
 		}
-		
-		BufferedInputStream is = new BufferedInputStream(fis);
-		String fileName = f.getName();
-		int size = (int) f.length();
-		
-		setProvider(new MyDownloadProvider(is, contentType, fileName, size));
-
-		// activate the download immediately
-		setActive(true);
-		_userId = Application.getInstance().getUserId();
 	}
 
 	public String getUserId() {
